When the server answers a sync with fewer usable result ids than there are tests, the local data suffers. An empty entry in the reply, or one without an id, wipes the result id that the test already had, and the wiped value is then stored. Empty slots in the test list are also handed to the database. A test should keep its current id unless a new one arrives, only real tests should be stored, and the log should say how many tests got no new id.

On a success whose `status` is true and whose `data` is not null, the observer loops over `data` and writes `data[j]?.newResultId` onto `outer.tests[j]`. The safe call shows that an entry may be null, and in that case the whole expression is null and still gets assigned. The test therefore loses whatever `resultId` it held, and `db?.insertAllContent` makes that loss permanent right afterwards. The same happens if the entry exists but its `newResultId` is null.

The second weakness is in the insert itself. `outer.tests[j]?.resultId` treats a slot in the test list as possibly null, yet the full list is passed on as `outer.tests as ArrayList<ContentEntity>`. That cast checks only that the object is an `ArrayList`; it says nothing about the elements, so a null slot goes straight to the database layer. What happens there still has to be checked, but a bulk insert probably fails on a null row, and then the good tests in the list are at risk too.

Two examples make this concrete. Take two tests with ids A and B, and a reply whose first entry carries X and whose second entry is null. Today the tests end up with X and null, and both are stored like that. With the new code they end up with X and B, and the log says that 1 of 2 tests got no new result id. Now take three slots, a test, a null and a test, with a reply of X, Y and Z. Today X and Z land on the right tests, but the null slot is included in the insert. With the new code X and Z land on the same tests, Y is dropped, and the insert receives two tests.

I turn the loop around so that it walks the tests instead of the reply, because the question is what each test should end up with. `data.getOrNull(j)` then treats a short reply, a null entry and an entry without an id alike: there is no new id, so the test keeps its own. Replies longer than the test list need no bounds check any more, since the surplus positions are never visited. Matching stays by index, so a null slot still uses up its position. Filtering the nulls out before matching would shift every later id onto the wrong test, which is why the skip happens inside the loop.

A smaller fix would be a null check around the assignment, but it would leave the unchecked cast in place and give no hint that a reply was incomplete. Another option is to store only the tests that received a new id. I decide against that, because today every test is passed to the insert whether or not the reply covers it, and some of them may not be in the database yet. Building a fresh `ArrayList<ContentEntity>` keeps them all, removes the cast, and leaves the shared list with its slots as they are.

The work moves into a private method that takes the whole response, which keeps the observer branch short. The null check on `data` moves along with it: a true status without data still stores no tests, and the questions are still added afterwards. The log line goes through `L.e`, as the neighbouring one does, and appears only when at least one test is left without a new id. The header comment describes the id handling, so it has to state the new rule as well.

A test should pin down the reply with a null entry, the entry with a null id, and the reply that is shorter than the test list, each time checking that the old id survives and that the test is still stored. It should also cover a null slot in the middle of the list, to prove that later ids do not shift, and a reply longer than the list.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON payload of answers to the server through the activity's view model and reacts to
  * each state it emits. On a success with a true status, it copies the returned result ids onto the
- * shared test list by position and stores those tests. On any success, it also stores the
+ * shared test list by position and stores those tests. A test for which the reply holds no id
+ * keeps the id it has, and the number of such tests is logged. On any success, it also stores the
  * questions and saves notes.
  */
 package com.albebex.app.ui.ar
@@ -37,17 +38,8 @@
                     when (state) {
                         is State.Success -> {
                             val response = state.data
-                            val data = response?.data
-                            if (response != null && response.status && data != null) {
-                                for (j in 0 until data.size) {
-                                    // Ids are matched by index, and extra entries are skipped:
-                                    // with three returned items and two tests, only tests 0 and 1
-                                    // get ids.
-                                    if (outer.tests.size > j) {
-                                        outer.tests[j]?.resultId = data[j]?.newResultId
-                                    }
-                                }
-                                db?.insertAllContent(outer.tests as ArrayList<ContentEntity>)
+                            if (response != null && response.status) {
+                                storeSyncedTests(response)
                             }
 
                             L.e("time", "${db!!.addQuestion(questions)}")
@@ -57,4 +49,27 @@
                 }
             })
     }
+
+    private fun storeSyncedTests(response: SyncOfflineToOnlineResponse) {
+        val data = response.data ?: return
+        val stored = ArrayList<ContentEntity>()
+        var withoutNewId = 0
+        for (j in outer.tests.indices) {
+            // Ids are matched by index, so an empty slot still uses up its position in the reply.
+            // Entries beyond the last test are never looked at.
+            val test = outer.tests[j] ?: continue
+            val newId = data.getOrNull(j)?.newResultId
+            if (newId != null) {
+                test.resultId = newId
+            } else {
+                // The reply is too short or has no id here: the test keeps the id it has.
+                withoutNewId++
+            }
+            stored.add(test)
+        }
+        if (withoutNewId > 0) {
+            L.e("sync", "$withoutNewId of ${stored.size} tests got no new result id")
+        }
+        db?.insertAllContent(stored)
+    }
 }
